Beacons are lost for good whenever the network drops or the analytics server is briefly down. A failed request leaves one log line, and a server error answer leaves no trace at all, so playback events, warnings and ad break beacons from a short outage never reach the reports.

A beacon that is not delivered should be sent again later, a limited number of times, and promptly once the server answers again. Retries must not flood a struggling server, pile up memory without bound, or block callers. Existing calls and beacon URLs stay as they are; waiting beacons need not survive a restart.

Today each beacon gets exactly one chance. logEvent posts a send to the handler, send enqueues the request, and the callback does nothing useful with the outcome. onFailure writes "beacon failed: " with the URI and stops. onResponse closes the response without looking at the status, so a 503 is treated just like a 200. The comment above the enqueue call says as much: failures are only logged, never retried.

That is a poor fit for what this class carries. Mobile players lose connectivity routinely, and a stall or a warning is probably most likely to happen at the very moment the network is bad. The beacons that would describe the trouble are then the ones that vanish, which skews the numbers instead of merely thinning them out.

The simplest cure would be a delayed resend for each failed beacon on its own. I don't like that, because every beacon would bring its own timer. If thirty beacons fail during an outage, thirty requests come back together, fail together and return again. What I want to know after a failure is a property of the host, namely whether it is reachable, so one question at a time is enough.

So each manager keeps one line of undelivered beacons and one timer. When the timer fires, only the beacon at the front is sent, as a probe. If the host answers, everything else in line goes out at once. If it does not, the probe rejoins at the back and the timer is set again with a longer delay. The delay starts at 5 seconds, doubles each time the timer is set, and stops growing at 60 seconds.

An ordinary beacon that gets an answer serves equally well as a sign that the host is back. I therefore let every answered send release the line and reset the delay to 5 seconds, whether it was a probe or a fresh event. During active playback this means that waiting beacons usually leave with the next successful one, without sitting out the rest of a long delay.

What counts as undelivered needs a decision. An IOException clearly does, and so does a status of 500 or above, since that speaks of the server's condition and not of the beacon. A 4xx does not: the same URL would probably be refused again, so I treat it as final, as it is now. It still proves that the host answers, so it releases the line like a success.

Threading is where this could go wrong. OkHttp calls back on its dispatcher threads, while sends run on the handler. I don't want to guard the queue, the flag and the delay with a lock, so the callbacks do no bookkeeping themselves. They post the outcome to the handler, and all of that state, including the attempt count of a beacon, is touched only on the handler's thread. Nothing waits there, because the request itself still goes through enqueue.

The handler was already required for sending, and now it also carries the timer. The unified player passes its own background handler, while other callers use the one-argument constructor and get the main looper. Both work, since the new steps are short. If a looper has quit, the posts are refused and the waiting beacons are simply lost, which is no worse than today. Because handlers may be shared, I cancel only the manager's own runnable and never clear the handler as a whole.

Two limits keep this from running away. One beacon is sent at most four times, the first send included, so a request that the server always answers with an error cannot circulate forever. The line holds at most 50 beacons, and when it is full the one at the front is dropped for the newcomer. I prefer that to refusing the new one, because the front beacon has waited longest since its last try and recent events are probably worth more. Either way the loss is logged.

Take a beacon sent while the device is offline and no other traffic. Under the present lines it fails once, is logged and is gone. Under the new ones the first failure puts it in line and sets the timer to 5 seconds. If it keeps failing, the later sends follow after further waits of 10 and 20 seconds, and after the fourth failure it is dropped with a log line. If the network returns before the second send, that send succeeds and nothing is left in line.

Now take three beacons that all receive a 503. Today each response is closed and nobody learns of it. With the change all three are logged and wait behind a single 5 second timer. The first goes out alone; if it gets a 200, the delay is reset and the other two are sent immediately, each on its second attempt. A 404 in place of that 200 would release them too, and the beacon that got it would not return.

One case is easy to miss. When a probe uses up its last attempt, it must not simply return early, or the beacons behind it would have no timer and would wait until some unrelated beacon succeeded. Dropping it therefore still falls through to scheduling, which does nothing when the line is empty or a timer is already running.

There is a cost I accept. A request can reach the server and still end in an IOException, for example when reading the answer times out, and then the retry delivers the same beacon twice. Ruling that out would need an identifier in the URL and support on the server, and I don't want to alter what is sent. Retried beacons can also arrive late and out of order, though concurrent enqueued calls never promised an order. Writing the line to disk would rescue beacons across restarts, but it would bring storage and staleness questions that a short outage does not justify.

Tests should drive a local mock server and a controllable looper. They should pin down that a 503 followed by a 200 yields two identical requests, that a 404 yields one, and that a permanently failing beacon is sent four times. Further cases should check that only one request leaves per timer while the host is down, that an answer releases the rest, that a dropped probe does not strand those behind it, and that the fifty-first waiting beacon pushes out the front one. The comments describing beacons as fire-and-forget and never retried have to change as well, because they stop being true.

@@ -1,9 +1,10 @@
 /*
- * Builds beacon URLs from an event name and an ordered parameter map and sends them as
- * fire-and-forget GET requests. ParamBuilder collects parameters, and logWarn and
+ * Builds beacon URLs from an event name and an ordered parameter map and sends them as GET
+ * requests without reporting back to the caller. ParamBuilder collects parameters, and logWarn and
  * pushAdBreakBeaconEvent feed logEvent. logEvent builds the URI on the calling thread and posts
  * the send to the handler, and send enqueues the request on one OkHttp client shared by every
- * manager. Nothing is sent when the config is null or names no host.
+ * manager. A beacon that is not delivered waits in memory and is sent again later, a limited
+ * number of times. Nothing is sent when the config is null or names no host.
  */
 package com.yahoo.mobile.client.android.yvideosdk.analytics;
 
@@ -20,6 +21,8 @@
 import com.yahoo.mobile.client.android.OathVideoAnalyticsConfig;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -41,6 +44,25 @@
     private static final String WARN_EVENT = "warn";
 
     /**
+     * How often one beacon is sent at most, the first send included.
+     */
+    private static final int MAX_ATTEMPTS = 4;
+
+    /**
+     * How many undelivered beacons one manager keeps for a retry.
+     */
+    private static final int MAX_WAITING = 50;
+
+    /**
+     * The wait before a retry starts at the first value and doubles up to the second one for as
+     * long as the server does not answer.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000;
+    private static final long MAX_RETRY_DELAY_MS = 60_000;
+
+    private static final int FIRST_SERVER_ERROR = 500;
+
+    /**
      * Created on the first send by client() and then reused by every instance, so all beacons
      * share one connection pool.
      */
@@ -48,6 +70,15 @@
 
     private final OathVideoAnalyticsConfig config;
     private final Handler handler;
+
+    /**
+     * Undelivered beacons, the next one to retry first. The queue and the retry fields below are
+     * touched on the handler's thread only, so they need no lock.
+     */
+    private final Deque<Beacon> waiting = new ArrayDeque<>();
+    private final Runnable retryNext = this::sendNextWaiting;
+    private boolean retryScheduled;
+    private long retryDelayMs = FIRST_RETRY_DELAY_MS;
 
     /**
      * Names of the common beacon parameters.
@@ -103,6 +134,18 @@
     }
 
     /**
+     * A beacon URL together with the number of times it has been sent.
+     */
+    private static class Beacon {
+        private final Uri uri;
+        private int attempts;
+
+        Beacon(Uri uri) {
+            this.uri = uri;
+        }
+    }
+
+    /**
      * Gives the parameters every beacon of a player starts with.
      */
     public interface DefaultVideoParamProvider {
@@ -110,10 +153,14 @@
     }
 
     public SnoopyManager(OathVideoAnalyticsConfig config) {
-        // The one-argument constructor posts sends to the main looper.
+        // The one-argument constructor posts sends and retries to the main looper.
         this(config, new Handler(Looper.getMainLooper()));
     }
 
+    /**
+     * The handler runs the sends and the retries. Beacons still waiting when its looper quits are
+     * lost.
+     */
     public SnoopyManager(OathVideoAnalyticsConfig config, Handler handler) {
         this.config = config;
         this.handler = handler;
@@ -154,6 +201,10 @@
         logEvent(batsEvent.getBeaconName(), batsEvent.transformForBats());
     }
 
+    /**
+     * Sends one beacon. If the server cannot be reached or answers with a server error, the beacon
+     * is sent again later, so it can arrive late, out of order or, rarely, twice.
+     */
     public void logEvent(@NonNull final String eventName, @NonNull final Map<String, ?> params) {
         // The URI is built before posting, so a missing host drops the beacon at once without
         // touching the handler.
@@ -161,7 +212,7 @@
         if (uri == null) {
             return;
         }
-        handler.post(() -> send(uri));
+        handler.post(() -> send(new Beacon(uri)));
     }
 
     /**
@@ -200,21 +251,84 @@
         return sharedClient;
     }
 
-    private void send(Uri uri) {
-        Request request = new Request.Builder().url(uri.toString()).get().build();
-        // enqueue runs the call on OkHttp's dispatcher, so the handler thread is not blocked.
-        // Failures are only logged, never retried.
+    /**
+     * Sends a beacon for the first time or again. Runs on the handler's thread.
+     */
+    private void send(Beacon beacon) {
+        beacon.attempts++;
+        Request request = new Request.Builder().url(beacon.uri.toString()).get().build();
+        // enqueue runs the call on OkHttp's dispatcher, so the handler thread is not blocked. The
+        // callbacks arrive on a dispatcher thread and post the outcome back to the handler.
         client().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                Log.w(TAG, "beacon failed: " + uri, e);
+                Log.w(TAG, "beacon failed: " + beacon.uri, e);
+                handler.post(() -> keepForRetry(beacon));
             }
 
             @Override
             public void onResponse(@NonNull Call call, @NonNull Response response) {
                 // The body is not read; closing the response frees its connection for reuse.
+                int code = response.code();
                 response.close();
+                if (code >= FIRST_SERVER_ERROR) {
+                    Log.w(TAG, "beacon got status " + code + ": " + beacon.uri);
+                    handler.post(() -> keepForRetry(beacon));
+                } else {
+                    // Any other status is final for this beacon, a 4xx too, and shows that the
+                    // server answers again.
+                    handler.post(() -> resendWaiting());
+                }
             }
         });
     }
+
+    /**
+     * Puts an undelivered beacon at the end of the line, or drops it after its last attempt.
+     */
+    private void keepForRetry(Beacon beacon) {
+        if (beacon.attempts >= MAX_ATTEMPTS) {
+            Log.w(TAG, "beacon dropped after " + beacon.attempts + " attempts: " + beacon.uri);
+        } else {
+            if (waiting.size() >= MAX_WAITING) {
+                Log.w(TAG, "beacon dropped, too many waiting: " + waiting.removeFirst().uri);
+            }
+            waiting.addLast(beacon);
+        }
+        // Also needed after a drop, since the beacons behind the dropped one have no timer yet.
+        scheduleRetry();
+    }
+
+    private void scheduleRetry() {
+        if (retryScheduled || waiting.isEmpty()) {
+            return;
+        }
+        retryScheduled = handler.postDelayed(retryNext, retryDelayMs);
+        retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Sends only the first waiting beacon, to find out whether the server answers again. The
+     * outcome either releases the others or schedules the next retry.
+     */
+    private void sendNextWaiting() {
+        retryScheduled = false;
+        Beacon next = waiting.pollFirst();
+        if (next != null) {
+            send(next);
+        }
+    }
+
+    /**
+     * Sends all waiting beacons at once, after the server has answered.
+     */
+    private void resendWaiting() {
+        handler.removeCallbacks(retryNext);
+        retryScheduled = false;
+        retryDelayMs = FIRST_RETRY_DELAY_MS;
+        // A beacon that fails again rejoins through the handler, so this loop always ends.
+        while (!waiting.isEmpty()) {
+            send(waiting.removeFirst());
+        }
+    }
 }
